In the contractor card fragment, the code that reports a failed load relies on a bare Boolean. Reading showErrorView(false) says nothing about which error appears, and the same flag is checked twice inside the method: once to choose the stub text and once to choose the popup. Anyone adjusting one kind of error has to keep both checks in step. Please simplify this so that each kind of error is described in one place and the shared steps are written only once. Users must see exactly the same stubs and popups as today, under the same conditions.

The two view callbacks for errors, showLoadingError and showNoConnectionError, both delegate to the private showErrorView and differ only in the Boolean they pass. Inside, isNetwork is tested twice. The first test picks between StubViewCase.NO_CONNECTION and StubViewCase.SBIS_ERROR when the SimpleInformationView.Content is built. The second, nested in a check on the adapter's item count, picks between PopupNotification.showNetworkError and PopupNotification.showError.

The cause of the awkwardness is that the flag carries a decision that the callers have already made. Each callback knows exactly which error it stands for, reduces that knowledge to true or false, and the helper then has to reconstruct it, twice. The two constructor calls are also identical except for the stub case, because both pass requireContext(), a messageRes and two zeros. So one real difference, the kind of error, is spread over a call site and two branches, and nothing makes the two branches agree.

I want showErrorView to receive what actually varies: the StubViewCase and the action that shows the matching popup. The helper then keeps only the common sequence, which is to build the information, put it on the list view, and show the popup if the list already has items. Each callback names its own stub case and its own popup next to each other, so the whole description of an error sits in the method that reports it. The conditionals on the error kind disappear altogether.

I considered keeping the flag and merging the two tests into one outer if, but that would repeat the list view call and the item count check in each branch, which only moves the duplication. Passing only the StubViewCase and comparing it inside the helper to choose the popup would make the calls readable, yet the helper would still branch on the error kind. A function parameter removes that last branch, and it costs little because there are only two callers, both in this class.

The popup for a general error needs the header text of the very Content that was shown as the stub. For that reason the function parameter takes the SimpleInformationView.Content, and showLoadingError reads information.headerText.toString() from it just as the helper does now. The network popup needs only a context, so its lambda ignores the argument. The message parameter of showLoadingError stays unused, as its comment says, since using it would change what the user reads.

Take showLoadingError("timeout") with three items in the adapter. At present it calls showErrorView(false), the SBIS_ERROR text goes to the list view, and because itemCount is 3, showError runs with the header text. With the new code the stub case is SBIS_ERROR directly, the same Content is shown, 3 > 0 holds, and the lambda calls showError with the same header text. Now take showNoConnectionError() with an empty adapter. Today the NO_CONNECTION stub is set and the popup is skipped because itemCount is 0, and in the new code the lambda is likewise never invoked.

The edge case to preserve is a missing adapter. Currently findListAdapter()?.apply simply does nothing when it returns null, so no popup appears. I express this by treating a missing adapter as zero items, which leads to the same outcome. The order also has to stay: the Content is created first, then the stub is set, and only then is the item count read and the popup possibly shown. The comment that explains the isNetwork values becomes false and has to go, while the one about the stub and the popup still holds and stays.

Since showErrorView is private, its signature can change freely. ContractorCardFragment and GroupContractorCardFragment extend this class, and the overridden callbacks they inherit keep their signatures. A test should pin down four combinations: each of the two callbacks with an empty adapter and with at least one item. It should check which messageRes reaches the list view, that a popup appears only in the non-empty case, and that the general popup carries the header text of the displayed stub rather than the message argument.

@@ -178,7 +178,9 @@
     /** @SelfDocumented */
     override fun showLoadingError(message: String) {
         // The message text is ignored; every loading error shows the same generic error stub.
-        showErrorView(false)
+        showErrorView(StubViewCase.SBIS_ERROR) { information ->
+            PopupNotification.showError(requireContext(), information.headerText.toString())
+        }
     }
 
     /** @SelfDocumented */
@@ -196,29 +198,29 @@
 
     /** @SelfDocumented */
     override fun showNoConnectionError() {
-        showErrorView(true)
+        showErrorView(StubViewCase.NO_CONNECTION) {
+            PopupNotification.showNetworkError(requireContext())
+        }
     }
 
     /**
      * Показать вью с ошибкой.
-     */
-    private fun showErrorView(isNetwork: Boolean) {
-        // Example: isNetwork true picks the NO_CONNECTION message, false picks SBIS_ERROR; the
-        // other two constructor arguments are 0 in both cases.
-        val information = if (isNetwork) {
-            SimpleInformationView.Content(requireContext(), StubViewCase.NO_CONNECTION.messageRes, 0, 0)
-        } else {
-            SimpleInformationView.Content(requireContext(), StubViewCase.SBIS_ERROR.messageRes, 0, 0)
-        }
+     *
+     * @param [stubCase] вид заглушки, соответствующий ошибке
+     * @param [showPopup] показ всплывающего уведомления об ошибке, получает содержимое заглушки
+     */
+    private fun showErrorView(
+            stubCase: StubViewCase,
+            showPopup: (SimpleInformationView.Content) -> Unit
+    ) {
+        // Only the message comes from the stub case; the other two constructor arguments are
+        // always 0.
+        val information = SimpleInformationView.Content(requireContext(), stubCase.messageRes, 0, 0)
         listView?.showInformationViewData(information)
-        findListAdapter()?.apply {
-            // The stub is always set on the list view, but a popup is also shown only when the
-            // adapter already holds at least one item; with an empty list only the stub is set.
-            if (itemCount > 0) {
-                if (isNetwork) PopupNotification.showNetworkError(requireContext())
-                else PopupNotification.showError(requireContext(), information.headerText.toString())
-            }
-        }
+        // The stub is always set on the list view, but a popup is also shown only when the
+        // adapter already holds at least one item; with an empty list only the stub is set.
+        val itemCount = findListAdapter()?.itemCount ?: 0
+        if (itemCount > 0) showPopup(information)
     }
 
     /** @SelfDocumented */
